Callers cannot tell why a bottom bar went away. A tap on the action closes the bar through the same route as a plain programmatic dismissal, so a screen that offers "undo" cannot decide safely whether to carry out the postponed work.

Let a caller be told once per showing whether the bar ended by its action, a swipe, the timeout, a newer bar or a programmatic dismissal. The action wins even if the bar is already leaving, and repeated taps count once. Callbacks registered through the library should also see an action dismissal as such.

The click handler on `actionView` runs the caller's listener and then calls `dismiss()`. In `BaseTransientBottomBar`, `dismiss()` is the programmatic route and carries `DISMISS_EVENT_MANUAL`. The library has a separate event for this case, `DISMISS_EVENT_ACTION`, but nothing in the handler uses it. The bar therefore discards the most useful fact about its own ending at the moment it knows that fact.

This matters for the usual purpose of a bar with an action. A screen hides an item, offers to undo that, and does the real work only if the user lets the bar go. To do so it needs one answer per showing: the action was taken, or it was not. Today a callback added with `addCallback` receives `DISMISS_EVENT_MANUAL` both when the user taps the action and when the screen calls `dismiss()` itself, so every caller has to keep its own flag beside the bar.

The smallest remedy is to replace `dismiss()` with `dispatchDismiss(DISMISS_EVENT_ACTION)`. That method is protected in the base class, so the handler can call it. I want this in any case, because it corrects what library callbacks see. On its own it is not enough, because the event records which dismissal route was used, not whether the action ran.

The difference shows when the bar is already leaving. Suppose the timeout expires, the exit animation starts, and the user taps the action in that short interval. The view is still attached and clickable, so the listener runs. The exit already in progress was started with `DISMISS_EVENT_TIMEOUT`, and it can finish with that event. A caller that relies on the event alone would undo the change and then carry it out as well.

So the bar has to remember the tap itself. I add an `actionTaken` flag that is set before the listener is called, and it takes precedence over whatever event arrives later. Setting it first also covers a listener that calls `dismiss()` on its own: the manual dismissal starts earlier, but the reported reason is still the action.

The same flag settles repeated taps. At present every click invokes the listener, so two quick taps on the action run it twice, the second one while the bar is leaving. An undo that runs twice is rarely harmless. With the flag checked first, only the first tap of a showing runs the listener and dispatches the dismissal, and later taps do nothing. This is a visible change for every caller that uses `setAction`, and I consider it part of the same promise.

The second requirement is that the reason arrives once. A tap during an exit asks the base class to dismiss a bar that is already being dismissed, which can probably start a second exit animation and so lead to a second `onDismissed`. I would rather not depend on how the library orders those animations. A `dismissReported` flag lets the first `onDismissed` of a showing through and drops any further one. It is set before the listener is called, so a listener that shows the bar again from inside the callback does not have its fresh state overwritten afterwards.

Both flags describe one showing, so they must be cleared when a new one begins. The natural place is `show()`, which I override. Clearing them unconditionally would be wrong: a call to `show()` while the bar is still current does not begin a new showing, and after a tap it would erase the record of that tap. I therefore clear them only when `isShownOrQueued` is false, and I call `super.show()` in every case. I considered `onShown` for the reset, but it fires after the entrance animation, and the user can tap the action before that.

For the caller's side I choose a small listener interface and an enum, `DismissReason`, over passing the library's integer through. The enum gives `when` expressions readable names, and the reason can differ from the raw event, so handing out an integer that sometimes contradicts the library's own value would be confusing. I use an interface and not a Kotlin function type because the product grid fragment that calls `make` is Java, and an interface with a `void` method is easier to implement there. The setter returns the bar, like `setText` and `setAction`, so it fits the same chain.

The bar listens to itself through one `BaseCallback` that is registered in `init`, and the setter only stores the caller's listener. Registering a new callback on each call of the setter would make listeners accumulate, whereas `setAction` replaces the previous one. Passing null clears the listener. Callers who use `addCallback` directly keep doing so; for them the only difference is the event they receive after a tap. The new fields sit beside `actionView`, above the `init` block, so their initialisers have run before that block registers the callback.

Take a bar whose action is tapped once while it is fully shown. Under the present lines the listener runs and an `addCallback` observer gets `DISMISS_EVENT_MANUAL`. Under the new lines the listener runs, that observer gets `DISMISS_EVENT_ACTION`, and the dismiss listener gets `DismissReason.ACTION`. If nobody touches the bar, the tap handler is not involved: the event is `DISMISS_EVENT_TIMEOUT`, `actionTaken` is false, and the reason is `TIMEOUT`.

Now take a bar that the screen dismisses and that is then tapped twice during the exit. Today the listener runs twice, and the exit that is already under way was started as a manual one. With the flags, the listener runs once, the second tap returns without effect, and the only reason reported is `ACTION`, even if `onDismissed` arrives first with `DISMISS_EVENT_MANUAL`. A caller that carries out its postponed work for every reason other than `ACTION` then does the right thing without bookkeeping of its own.

The mapping from events to reasons names the action, swipe, timeout and consecutive events, and treats anything else as `MANUAL`. That covers `DISMISS_EVENT_MANUAL` itself and any event a later library version might add. One limit remains: as far as I know, a bar that is still queued and gets displaced by yet another bar receives no `onDismissed` at all, so no reason would be reported for it. That still has to be checked against the library version in use, and a caller with postponed work should not rely on a bar that never appeared.

Tests should pin down the reason for each of the five endings, with the library event checked as well for the tap. They should also cover two taps in one showing calling the action listener once, a tap after `dismiss()` yielding a single `ACTION`, and a listener that itself calls `dismiss()`. A last case should show the same bar a second time after a tap and let it time out, expecting `TIMEOUT`, because that is what fails if the flags are not cleared. The comment above the click handler and the description at the top of the file need new wording, since the former says the bar is dismissed after every click.

@@ -4,7 +4,8 @@
  * inflates the layout into it, and wraps it with a callback that fades the content in and out.
  * Construction clears the text and the action and applies a themed background. setText and
  * setAction then fill the views; the action hides itself when its text is empty and dismisses the
- * bar after its listener runs.
+ * bar after its listener runs. An optional dismiss listener is told once per showing why the bar
+ * went away; a tap on the action takes precedence over every other reason.
  */
 package com.selsadex.widgets
 
@@ -41,6 +42,20 @@
      */
     internal var textView: TextView? = null
     internal var actionView: TextView? = null
+
+    private var dismissListener: OnDismissListener? = null
+
+    /**
+     * True from the first tap on the action until the next showing. It outranks the library's
+     * dismiss event, because the tap may come while the bar is already leaving for another reason.
+     */
+    private var actionTaken = false
+
+    /**
+     * True once the reason for the current showing has been handed out, so that overlapping
+     * dismissals are reported only once.
+     */
+    private var dismissReported = false
 
     init {
         init(content)
@@ -57,6 +72,11 @@
         // set.
         setText(null as CharSequence?)
         setAction(null, null)
+        addCallback(object : BaseTransientBottomBar.BaseCallback<BottomSnackbar>() {
+            override fun onDismissed(transientBottomBar: BottomSnackbar?, event: Int) {
+                reportDismiss(event)
+            }
+        })
         // Clears the bar's padding so the inflated content fills it edge to edge.
         view.setPadding(0, 0, 0, 0)
         if (!content.isInEditMode) {
@@ -64,6 +84,16 @@
         }
     }
 
+    override fun show() {
+        // A bar that is still on screen or queued does not begin a new showing, so a tap that was
+        // already recorded must survive this call.
+        if (!isShownOrQueued) {
+            actionTaken = false
+            dismissReported = false
+        }
+        super.show()
+    }
+
     fun setText(resId: Int): BottomSnackbar = apply {
         textView?.setText(resId)
     }
@@ -88,11 +118,31 @@
         // Visibility follows the current text length: empty text, as set by setAction(null, null),
         // gives GONE, and any non-empty text gives VISIBLE.
         actionView?.apply { visibility = if (length() > 0 ) View.VISIBLE else View.GONE }
-        // The bar is dismissed after every click, even when the listener is null.
+        // The first tap of a showing dismisses the bar, even when the listener is null. The view
+        // can still be tapped while the bar is leaving, so later taps are ignored.
         actionView?.setOnClickListener {
-            listener?.onClick(it)
-            dismiss()
-        }
+            if (!actionTaken) {
+                actionTaken = true
+                listener?.onClick(it)
+                dispatchDismiss(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION)
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener that is told why the bar went away; null clears it.
+     */
+    fun setOnDismissListener(listener: OnDismissListener?): BottomSnackbar = apply {
+        dismissListener = listener
+    }
+
+    private fun reportDismiss(event: Int) {
+        if (dismissReported) { return }
+
+        // Set before the call, so a listener that shows the bar again starts from a clean state.
+        dismissReported = true
+        val reason = if (actionTaken) DismissReason.ACTION else toDismissReason(event)
+        dismissListener?.onDismiss(this, reason)
     }
 
     class ContentViewCallback(private val content: View) : BaseTransientBottomBar.ContentViewCallback {
@@ -107,6 +157,26 @@
             ViewCompat.setAlpha(content, 1F)
             ViewCompat.animate(content).alpha(0F).setDuration(duration.toLong()).setStartDelay(delay.toLong())
         }
+    }
+
+    interface OnDismissListener {
+        /**
+         * Called at most once per showing, after the bar has left the screen.
+         */
+        fun onDismiss(snackbar: BottomSnackbar, reason: DismissReason)
+    }
+
+    enum class DismissReason {
+        /** The action was tapped, even if the bar was already leaving. */
+        ACTION,
+        /** The user swiped the bar away. */
+        SWIPE,
+        /** The duration ran out. */
+        TIMEOUT,
+        /** Another bar took its place. */
+        REPLACED,
+        /** The bar was dismissed from code. */
+        MANUAL
     }
 
     companion object {
@@ -121,6 +191,14 @@
                 .setDuration(duration)
         }
 
+        private fun toDismissReason(event: Int): DismissReason = when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.MANUAL
+        }
+
         /**
          * Returns the first CoordinatorLayout found walking up, or the window's content
          * FrameLayout. Otherwise it keeps overwriting fallback with each other FrameLayout passed,
